The profile screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the process is restored. The avatar the user picked falls back to the stored one, and so does the preselected item in the grid. A save made afterwards then quietly posts the old avatar. Pressing save with nothing changed still makes an update request and a refetch before the screen closes. The screen should keep an unsaved nickname and avatar choice across recreation. When nothing differs from the stored user, save should simply close the screen.

In onInit the screen binds the stored user, then sets mAvatar from AndroidApp.getUserInfo().avatar without condition. The Bundle that onInit receives is ignored. Tapping an avatar changes mAvatar and reloads the top image through PicassoBinding.imageLoader. When the avatar list arrives, the item whose avatarUrl equals mAvatar is preselected. mAvatar exists only as a field, so a recreated activity starts it from the stored user again. The pick is gone, and so are both things that depend on it: the preselected item and the value that save posts.

Here is a concrete case. The stored user has avatar a.png and nickname "Ann". The user taps the b.png item and then rotates the device. Today onInit runs again and mAvatar becomes a.png. The grid is reloaded and a.png is preselected. The top image shows whatever the binding gives it, which is probably the stored a.png. If the user now taps save, the body carries "avatar_url": "a.png". Nothing signals that the choice was dropped.

The nickname is at risk as well. An EditText with an id normally restores its own text. But the binding on this screen probably fills the field from the user, and bindings run on a later frame by default. I cannot rely on the restored text surviving, so the screen should put the nickname back itself, just as it does the avatar.

My plan is to override onSaveInstanceState and store mAvatar and the current nickname text under two private keys. In onInit, when savedInstanceState is not null, a small helper puts both back. Bundle is already imported, and the keys live only in the instance state bundle. Nothing the server sees and nothing in the stored user changes, so no format or setting is touched.

Ordering matters in onInit. I call mBinding.executePendingBindings() right after setUser, so the binding has already written its values into the views. A nickname set afterwards is then not overwritten when the binding would otherwise run on the next frame. The EditText's own restore runs later, in onRestoreInstanceState, and writes the same text, which does no harm.

For the avatar I check containsKey before calling getString. That way a saved null is restored as null. Bundle.getString with a default would turn an explicit null into the default, and I do not want that. If the restored avatar differs from the stored one, the helper calls PicassoBinding.imageLoader on ivAvatar, the same call an avatar tap makes. The top image then matches the restored choice. The grid needs nothing extra, because onLoadAvatars already preselects by comparing against mAvatar.

The second half of the need is knowing whether anything was edited. Right after the bindings run, onInit records the trimmed text of etNickname as mOriginalNickname, before any restored text is applied. It also records the stored avatar as mOriginalAvatar. mAvatar starts from mOriginalAvatar rather than reading getUserInfo() a second time. Neither original needs to go into the bundle. The stored user does not change while the screen is open, because only a successful save or sign-out replaces it, and both close the screen. So recomputing the originals on recreation gives the same values.

A helper, hasPendingEdits, compares the trimmed nickname with mOriginalNickname and mAvatar with mOriginalAvatar. It uses TextUtils.equals for the avatar so that nulls compare safely, which needs a new import of android.text.TextUtils. onSaveUserInfo now trims the nickname once into a local. If nothing differs, it calls finish() and returns. It does not show the loading indicator, so there is no dismissLoading to balance. Otherwise it builds the same body as before, from the same local.

Closing, rather than staying open or showing a message, matches what a successful save does today. The user taps save and the screen goes away, only now without two network round trips. A toast would need new text, and a no-op save is not an error.

Take the second example. The user opens the screen and taps save at once. Today that posts {"nickname": "Ann", "avatar_url": "a.png"}, waits, fetches the user again, stores it with the old token and finishes. With the new lines, hasPendingEdits("Ann") is false because both fields match, so the screen finishes immediately with no request. If the user taps b.png and then a.png again, mAvatar is back to a.png and the result is the same. Trailing spaces on the nickname do not count as an edit, because both sides are trimmed.

I considered tracking a "dirty" flag that is set on every tap and text change. Comparing against the originals is simpler and more truthful, since undoing an edit really does mean there is nothing to send. It also needs no text watcher. I also considered keeping the avatar list in the bundle to skip the reload. AvatarMO may not be parcelable, and reloading once per onInit is existing behaviour. So the list is still fetched, and preselection simply follows the restored mAvatar.

There are a few edge cases. The original nickname comes from the bound field, so the comparison is only as good as that binding. If the layout probably fills etNickname from the user, the original is the stored nickname. If it did not, the original would be an empty string, and saving with an empty field and an unchanged avatar would now close without posting an empty nickname. That case is harmless. The comment that says the trimmed nickname is sent even when empty stays true whenever something was edited, and I will reword it to say so.

A recreation while a save is in flight probably disposes both requests through onLifecycle. The edits now survive that, so the user can simply save again. Sign-out, the web pages and the avatar tap handler keep their current behaviour. The callers only open this screen with Nav.act and no extras, so nothing they pass or receive changes.

The comments that the new behaviour makes wrong need mending. The header summary says onInit copies the stored avatar into mAvatar and that saving always posts. The field doc on mAvatar says it starts as the stored user's avatar. The note in onInit says the avatar is read "on the next line". Each gets reworded to match.

A test should pin down several things. Recreating after tapping a non-stored avatar keeps that URL in mAvatar and preselects it once the list loads. A typed nickname survives recreation. A stored null avatar stays null after recreation. Save with untouched fields makes no updateUserInfo call and finishes. Save after changing only the nickname, or only the avatar, still posts the same two properties as today.

@@ -1,15 +1,18 @@
 /*
  * Edits the stored user's nickname and avatar, and links to the other pages. onInit binds the
  * stored user, copies its avatar URL into mAvatar, and loads the avatar choices into a four-column
- * grid. Tapping an avatar makes it the only selected item and the new mAvatar. Saving posts the
- * trimmed nickname together with mAvatar, then fetches the user again, keeps the current token on
- * it, stores it and closes the screen. Signing out stores an empty UserInfoMO and closes. Every
+ * grid; when the screen is recreated, the nickname being typed and the chosen avatar are put back
+ * from the saved state instead. Tapping an avatar makes it the only selected item and the new
+ * mAvatar. Saving with nothing changed just closes the screen; otherwise it posts the trimmed
+ * nickname together with mAvatar, then fetches the user again, keeps the current token on it,
+ * stores it and closes the screen. Signing out stores an empty UserInfoMO and closes. Every
  * request is passed to onLifecycle, so it ends with the screen.
  */
 package com.melvovex.hei.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -46,22 +49,42 @@
      * Used as this screen's page name.
      */
     private static final String TAG = "UserInfoAct";
+    /**
+     * Keys of the edits in progress; they live only in the instance state bundle.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private ActUserInfoBinding mBinding;
     private BaseWrapperRecyclerAdapter<AvatarViewModel> mAdapter;
     /**
-     * Avatar URL that will be saved. It starts as the stored user's avatar and changes on each
-     * avatar tap, and it decides which item is preselected when the list arrives.
+     * Avatar URL that will be saved. It starts as the stored user's avatar, or as the avatar chosen
+     * before the screen was recreated, and changes on each avatar tap; it decides which item is
+     * preselected when the list arrives.
      */
     private String mAvatar;
+    /**
+     * The trimmed nickname and the avatar the stored user had when the screen opened. Saving
+     * compares against them to tell whether anything was edited.
+     */
+    private String mOriginalNickname;
+    private String mOriginalAvatar;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_user_info);
         // AndroidApp.getUserInfo() must not be null when the screen opens, because its avatar is
-        // read on the next line.
+        // read below.
         mBinding.setUser(AndroidApp.getUserInfo());
-        mAvatar = AndroidApp.getUserInfo().avatar;
+        // The bindings run now rather than on the next frame, so the nickname field already holds
+        // the stored nickname here and a restored one set below is not overwritten later.
+        mBinding.executePendingBindings();
+        mOriginalNickname = mBinding.etNickname.getText().toString().trim();
+        mOriginalAvatar = AndroidApp.getUserInfo().avatar;
+        mAvatar = mOriginalAvatar;
+        if (savedInstanceState != null) {
+            onRestoreEdits(savedInstanceState);
+        }
         mAdapter = new BaseWrapperRecyclerAdapter<AvatarViewModel>() {
         };
         mAdapter.setOnClickPresenter(this);
@@ -85,6 +108,42 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits in progress are kept so that a recreation does not throw them away; the stored
+        // user is still only changed by a successful save.
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NICKNAME, mBinding.etNickname.getText().toString());
+    }
+
+    /**
+     * Puts back the nickname and avatar that were being edited before the screen was recreated.
+     * A saved null avatar is restored as null, so a user without an avatar stays without one.
+     */
+    private void onRestoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+            // The top image shows the chosen avatar again, as it did right after the tap.
+            if (!TextUtils.equals(mAvatar, mOriginalAvatar)) {
+                PicassoBinding.imageLoader(mBinding.ivAvatar, mAvatar);
+            }
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            mBinding.etNickname.setText(nickname);
+            mBinding.etNickname.setSelection(nickname.length());
+        }
+    }
+
+    /**
+     * Tells whether the trimmed nickname or the chosen avatar differs from what the stored user had
+     * when the screen opened. Choosing an avatar and then the original one again is no edit.
+     */
+    private boolean hasPendingEdits(String nickname) {
+        return !nickname.equals(mOriginalNickname) || !TextUtils.equals(mAvatar, mOriginalAvatar);
     }
 
     @Override
@@ -177,10 +236,17 @@
     }
 
     private void onSaveUserInfo() {
+        String nickname = mBinding.etNickname.getText().toString().trim();
+        // With neither field edited there is nothing to send, so the screen closes at once, just
+        // as it would after a successful save, and no request is made.
+        if (!hasPendingEdits(nickname)) {
+            finish();
+            return;
+        }
         JsonObject body = new JsonObject();
-        // The trimmed nickname is sent even when it is empty. A null mAvatar becomes a JSON null,
-        // because Gson's addProperty stores null that way.
-        body.addProperty("nickname", mBinding.etNickname.getText().toString().trim());
+        // Once something was edited, the trimmed nickname is sent even when it is empty. A null
+        // mAvatar becomes a JSON null, because Gson's addProperty stores null that way.
+        body.addProperty("nickname", nickname);
         body.addProperty("avatar_url", mAvatar);
         // The indicator stays up across both requests: it is hidden here on failure, or by
         // onUpdateUser.
